Outgoing chat bubbles handle messages without real text badly. When the text is null, the bubble renders an empty string, which probably still takes up a full line above the timestamp row. Text made only of spaces or line breaks does the same. Text with trailing newlines gets blank lines at the bottom. A media-only or whitespace-only outgoing message then shows a gap with nothing in it. Outgoing bubbles should show only the visible part of the text, and no text line at all when nothing visible is left. The timestamp row should still appear and sit directly in the padded column.

For outgoing bubbles, invoke reads replyTo.text. If it is null it substitutes "" and always calls EmojiComposables.rememberEmojiText on the result. It then opens the padded column and always emits app.chat.ui.UiHelpers.RichText before the trackRow. The comment above the rememberEmojiText call already names the behaviour: a bubble with no text still gets its column and timestamp row. What it does not say is that it also gets a text line for an empty string. A text composable handed an empty string most likely still measures one line of the current style, so there is a blank strip between the column's top padding and the trackRow. That row has its own top padding of 2, so the gap is even larger.

Whitespace has the same root cause. A message whose text is "\n  \n" is not null, so it passes through unchanged and renders as blank lines. A text like "ok\n\n" shows its word followed by two empty lines before the timestamp. Neither of these is content the user wants to see. They are the kind of input a composer produces when someone hits enter at the end or sends an attachment with a stray space.

I want one rule that covers all three cases. I strip whitespace at both ends of the text. If nothing remains, I treat the message as having no text. I put that in a small private static helper, visibleText, which returns the stripped string or null. Because it returns null for "nothing visible", the rest of invoke can key everything off one boolean, hasText. That boolean replaces the old null-to-empty substitution. I use Character.isWhitespace in a loop from both ends rather than String.trim. trim only cuts characters up to the space code point, while isWhitespace also covers other line and paragraph separators that can end up in pasted text. I could have used isBlank and strip, but those need a newer runtime than a hand loop, and the loop is short.

Composition structure is the delicate part. rememberEmojiText is a composable that stores state in the slot table. Calling it only sometimes would shift the slots that follow it whenever a bubble switches between having text and not. The file already shows the pattern for conditional composable content: a group opened with composer10.W(key) and closed with composer10.q(false), as done around the MessageCard for message and around the MessageTag. I wrap the conditional rememberEmojiText call in such a group with its own key, and the conditional RichText call inside the column in a second group with another key. Both groups close with q(false) on every path, so W and q stay paired whether hasText is true or false.

I keep the rememberEmojiText call where it is now, before the column node is set up, instead of moving it inside the column. That keeps the order of remembered values the same as today for bubbles that have text. The only difference for them is that the call sits one group deeper. richTextContent starts as null and is assigned only under hasText. The RichText call is also guarded by hasText, so the null value is never handed to RichText.

For bubbles with text, I pass the stripped string, not the raw one. "hello" renders exactly as before. "  hello  " now renders as "hello", and "ok\n\n" as "ok". The emoji map and onLinkClick still go to rememberEmojiText with the same constants and flags, so emoji and links inside the text behave as before. Stripping only the ends never touches inner whitespace, so line breaks between paragraphs stay.

The trackRow modifier currently passes 2 as its second padding argument and zero for the others, with mask 13. That 2 only makes sense as spacing below a text line. When there is no text line it just pushes the timestamp further from the column's top padding. I compute rowTopPadding as 2 when hasText is true and 0 otherwise, and pass it in the same position with the same mask. The comment that said only that argument, 2, is non-zero would become false, so I reword it to describe both values.

The class header comment says outgoing bubbles get a padded column of emoji-rendered text followed by a trackRow. I extend it to say that surrounding whitespace is dropped and that a null or whitespace-only text gets no text line. The old comment about a null text becoming the empty string is replaced by one explaining visibleText and the group around the remembered call.

Incoming bubbles are not affected. They never read replyTo.text and only emit the MessageTag, and that branch stays as it is. The trackRow arguments other than the modifier also stay as they are: replyTo.timestamp, showTimestamp and isExpired. So the timestamp and expiry marker for outgoing bubbles do not change. The media box, the MediaGrid and the MessageCard path for message come before the outgoing branch and are untouched.

Two examples show the difference. Take an outgoing message with a photo and text null. Today the column contains RichText of "" and then a trackRow with top padding 2. After the change, visibleText returns null and hasText is false. Neither rememberEmojiText nor RichText runs, and the trackRow sits in the column with top padding 0. Now take text "see you\n". Today the bubble shows "see you" and an empty line under it, then the row with padding 2. After the change it shows "see you" and the row with padding 2, as a message without the trailing newline would.

A test should cover visibleText on its own with null, "", "   ", "\n\t\n", "a", " a ", "a\n\n" and "a\n b". The expected results are null for the first four, then "a", "a", "a" and "a\n b", so inner whitespace survives. A composition test should then switch one bubble's text between "hi" and null and back across recompositions. It should check that the first state shows the text and the second does not, and that no slot-table mismatch occurs. It should also check that the timestamp row renders in both states.

@@ -5,7 +5,8 @@
  * message. It then opens a width-capped box holding ChatDialogs.MediaGrid over attachments.
  * senderMessage supplies the timestamp, expiresAt and text: incoming bubbles get a MessageTag
  * aligned inside the box, and outgoing ones get a padded column of emoji-rendered text followed by
- * a trackRow.
+ * a trackRow. Whitespace around the outgoing text is dropped, and a text that is null or holds only
+ * whitespace gets no text line, so the column then holds just the trackRow.
  */
 package app.chat2;
 
@@ -141,10 +142,19 @@
             composer10.q(false);
             composer10.q(true);
             if (isOutgoing) {
-                String str = replyTo.text;
-                // A null text becomes the empty string, so an outgoing bubble with no text still
-                // gets its column and timestamp row.
-                InlineTextContent richTextContent = EmojiComposables.rememberEmojiText(str != null ? str : "", this.emojiMap, this.onLinkClick, 0L, true, false, null, composer10, 1769472, 152);
+                // visibleText drops surrounding whitespace and gives null when nothing visible is
+                // left, e.g. for null, "" or "\n  \n". Such a bubble still gets its column and
+                // timestamp row, but no empty text line above the row.
+                String str = visibleText(replyTo.text);
+                boolean hasText = str != null;
+                // The emoji text is remembered only when there is text. The call sits in its own
+                // group so that switching between text and no text keeps the slot table aligned.
+                composer10.W(-262893104);
+                InlineTextContent richTextContent = null;
+                if (hasText) {
+                    richTextContent = EmojiComposables.rememberEmojiText(str, this.emojiMap, this.onLinkClick, 0L, true, false, null, composer10, 1769472, 152);
+                }
+                composer10.q(false);
                 T0.q_2 modifier62 = androidx.compose.foundation.layout.a_2.o(modifier4, 12, 8, 12, 4);
                 m0.y_2 columnMeasurePolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer10, 0);
                 int compoundKey75 = composer10.P;
@@ -162,11 +172,19 @@
                     P.O_2.s(compoundKey75, composer10, compoundKey75, setCompositeKeyHash25);
                 }
                 H0.d_2.a0(composer10, setModifier, materialize77);
-                app.chat.ui.UiHelpers.RichText(richTextContent, (B1.O_2)composer10.l(D0.X4_2.a), null, 0L, null, composer10, 0, 28);
+                // The text line is emitted in its own group, matched by the q(false) below on
+                // both paths, so it can come and go without disturbing the trackRow.
+                composer10.W(-262887719);
+                if (hasText) {
+                    app.chat.ui.UiHelpers.RichText(richTextContent, (B1.O_2)composer10.l(D0.X4_2.a), null, 0L, null, composer10, 0, 28);
+                }
+                composer10.q(false);
                 boolean isExpired = expiresAt != null;
-                // The row is aligned with T0.b_2.b0, and only its second padding argument, 2, is
-                // non-zero.
-                T0.q_2 modifier70 = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(T0.b_2.b0), 0.0f, 2, 0.0f, 0.0f, 13);
+                // The row is aligned with T0.b_2.b0. Its second padding argument is 2 below a
+                // text line and 0 when there is no text, so the row does not sit lower than
+                // needed; the other padding arguments stay zero.
+                float rowTopPadding = hasText ? 2 : 0;
+                T0.q_2 modifier70 = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(T0.b_2.b0), 0.0f, rowTopPadding, 0.0f, 0.0f, 13);
                 ChatDialogs.trackRow(0, 36, replyTo.timestamp, composer10, null, modifier70, null, this.showTimestamp, isExpired);
                 composer10.q(true);
             }
@@ -174,4 +192,25 @@
         // Both the short path and the full path return w6.y_2.a.
         return w6.y_2.a;
     }
+
+    // Drops whitespace, including line breaks, at both ends of a message text so that leading or
+    // trailing newlines leave no empty lines in the bubble. Inner whitespace is kept. Returns null
+    // when the text is null or nothing but whitespace remains.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
